In five methods, a time already held in a local variable is compared with the clock to choose one of three messages. Whenever the first test fails, the clock is read a second time for the equality test. That extra read is wasted work on the usual route, where the clock has moved past the stored time. It also lets the two tests judge different moments, so the message may match neither. Each of these comparisons should cost one clock reading and choose its message from it. Texts, their order and the rest of each method stay unchanged.

The five comparisons all have the same shape. A long called time or result is already in hand, and a three-way if picks a message depending on whether the clock is before, at or after it. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. The two conditions look as if they examine one value, but they examine two separate readings.

The cost falls on the most common route. If the stored time comes from an earlier clock read, as the comment above one of these blocks supposes, then by the time the comparison runs the clock is normally equal to it or later. The less-than test fails, the second call happens, and only then is a message chosen. The only route that gets by with a single reading is the one where the clock sits before the baseline, which should be rare.

I want to be modest about the gain. One clock call is cheap, and I have no measurements to quote, so I treat this as removing needless work from the path these blocks normally take, not as a dramatic speed-up. The count is still certain from the conditions themselves: two readings fall to one whenever the first test is false, and the count stays at one when it is true.

The second reading also brings an oddity that makes the present form harder to defend. The tests are meant to divide time into before, same and after, which only works if they look at one value. With two readings, the last branch really means that the first reading was not before the baseline and the second was not equal to it. That is weaker than saying the clock is past the baseline, and it can hold when no single reading was later.

Take a baseline of 1000 in the block whose messages start with competitive, whale and awesome. Suppose the first condition reads 1000 and the millisecond turns before the second condition reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the awesome line prints after two readings. With a single reading of 1000, the less-than test is false, the equality test is true, and the whale line prints. That is the right answer for the moment that was examined.

The ordinary case gives the same text both ways. With a baseline of 1000 and the clock at 1005 throughout, the present conditions read 1005 twice and reach the awesome line, while the new code reads 1005 once and reaches the same line. With the clock at 995, both versions read it once and print the competitive line. So the saving is in the later and equal cases, and the printed text differs only when the clock changes between the two present calls.

A wall clock can also step backwards, because the device may correct its time. If the first condition sees 1000 and the second sees 999 against a baseline of 1000, the present code drops to the last message, although neither reading was later than the baseline. With one reading of 1000 the equal message is chosen. I do not try to make the comparison immune to clock adjustments, since the wall clock is what these blocks are about; I only make each decision refer to one moment.

The simplest fix would be a local variable before each if, with both conditions using it. That works, but it repeats the same extra line and the same edited conditions in five places, and the next copy of the block could easily slip back to calling the clock in each condition. Since the five blocks differ only in the baseline and the three strings, I prefer one small private method, printByClock, that takes those four values, reads the clock once and prints the matching text.

It has to be static, because one of the callers probably takes a String array and runs without an Activity instance, and the method needs no instance state in any case. Keeping it private means nothing outside the class can come to depend on it. The messages are all string constants, so passing three of them instead of reaching only one builds no text and allocates nothing. The added call is a plain static one, which the runtime can probably inline.

I considered switching to System.nanoTime(), which never steps backwards, and rejected it. The baselines are probably wall-clock milliseconds, judging by the equality and ordering tests they already take part in, and nanoTime has an unrelated origin, so comparing the two would be meaningless. I also rejected folding the equal case into the later one, which would save a comparison but lose one of the messages.

Where the reading happens matters too. It is taken inside the new method, after the baseline has been obtained and at the point where the first condition is evaluated today. Reading it earlier, before the helper that returns the baseline, would bias the result towards the first message. The work that follows each block, such as building a list or drawing the next random numbers, still starts only after a message has been printed.

Some comments need attention. The one above the first block says each condition calls the clock again and that the two tests can see different readings, which stops being true, and the line about fresh readings in the plural needs correcting as well. The block before the result comparison says each condition takes its own reading, so that goes. The remark about the else branch now has to speak of the last message, because the branch itself moves away from the call.

This is limited to comparisons whose baseline is handed back by another call. Other methods in the class probably take their own baseline just before a similar three-way test; they have a further reading that is genuinely needed, and I leave them as they are to keep this step small. The new method accepts any long baseline, so they could move over later without changing its signature.

A test is awkward because the clock is read directly, but the far cases can be pinned down. With a baseline of Long.MAX_VALUE the first message must appear, and with a baseline of 0 the last one must appear, each exactly once on a captured System.out. Equality cannot be forced reliably without controlling the clock. I would rather check that route by reading the code than add a clock parameter to production code only for a test.

@@ -45,21 +45,16 @@
     }
 
     public void logExpertiseAndThrow() {
-        // The long returned here is the baseline that the three branches below compare against
-        // fresh clock readings.
+        // The long returned here is the baseline that printByClock compares against one fresh
+        // clock reading.
         long time = LogHelper.printLogAndGetTime(System.out, "philosopher reception prevention ingredient utterly",
                 "bureaucracy", "superb mourn contamination fell ally");
-        // Each condition calls System.currentTimeMillis() again, so the less-than test and the
-        // equality test can see different readings; exactly one of the three messages prints, and
-        // any reading later than time falls to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("competitive ginger detector algebra damn affirm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "whale hinder profound needy propaganda hurricane assault rectify bug spectacle refine combustion shipwreck");
-        } else {
-            System.out.println("awesome quantity detach enlighten vital");
-        }
+        // Exactly one of the three messages prints, and a reading later than time selects the last
+        // one.
+        printByClock(time,
+                "competitive ginger detector algebra damn affirm",
+                "whale hinder profound needy propaganda hurricane assault rectify bug spectacle refine combustion shipwreck",
+                "awesome quantity detach enlighten vital");
         // Five strings here plus four from addAll give nine items before addOneAndGetRandom gets
         // the list.
         ArrayList<String> items = SharedHelpers.newArrayList(
@@ -98,6 +93,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints earlier, same or later, depending on how the current time relates to baseline.
+     */
+    private static void printByClock(long baseline, String earlier, String same, String later) {
+        // Both tests use this one reading, so the clock is asked once per comparison and the
+        // message always fits a single moment.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(earlier);
+        } else if (current == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -385,16 +396,11 @@
                         "yyyy-MM-dd").format(cal.getTime()), "victim");
 
         // Exactly one message prints; a reading later than time, the usual case when time comes
-        // from an earlier clock read, goes to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "tank tiresome question imperial incorporate pipe makeup deepen mismanagement displace haunt capability");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "misled tank stiffness gratitude goodness sophisticated cultivate expectation thicken suspicious prophet rigor");
-        } else {
-            System.out.println("handy gradient stray derive lipstick legislator");
-        }
+        // from an earlier clock read, selects the last message.
+        printByClock(time,
+                "tank tiresome question imperial incorporate pipe makeup deepen mismanagement displace haunt capability",
+                "misled tank stiffness gratitude goodness sophisticated cultivate expectation thicken suspicious prophet rigor",
+                "handy gradient stray derive lipstick legislator");
         ArrayList<String> items = SharedHelpers.newArrayList("incalculable", "robust", "melody", "cripple", "youngster");
         // addTwoAndGetRandom receives the five-item list and two more strings, and runs before
         // shuffle gets its Random.
@@ -433,14 +439,10 @@
                                 ListUtils.setRandomFieldAndRandomInt(31, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "incidence");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ankle incidentally porcelain headquarters exert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "lubricate count initially potential vicinity territory reactor achieve deficient goodness detach endless");
-        } else {
-            System.out.println("clue shady");
-        }
+        printByClock(time,
+                "ankle incidentally porcelain headquarters exert",
+                "lubricate count initially potential vicinity territory reactor achieve deficient goodness detach endless",
+                "clue shady");
         int first = SharedHelpers.randomInt(90);
         int second = SharedHelpers.randomInt(85);
         // Example: first = 20 and second = 8 give 160 - 2 = 158, logged with the tags bore and
@@ -608,17 +610,12 @@
         long result = ListUtils.printCalculationAndGetTime(first * second - first / second,
                 System.out, "Useless calculation: ");
 
-        // Each condition takes its own clock reading, so exactly one message prints, chosen by how
-        // that reading relates to result.
-        if (System.currentTimeMillis() < result) {
-            System.out.println(
-                    "wholesome disengagement sanitation carpentry hail signal ultimate biochemistry");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("resort homogeneous humorous dioxide");
-        } else {
-            System.out.println(
-                    "formulate vault assault complaint metropolitan injustice fragrant contamination");
-        }
+        // A single clock reading is taken, and exactly one message prints, chosen by how that
+        // reading relates to result.
+        printByClock(result,
+                "wholesome disengagement sanitation carpentry hail signal ultimate biochemistry",
+                "resort homogeneous humorous dioxide",
+                "formulate vault assault complaint metropolitan injustice fragrant contamination");
     }
 
     public Date computeCalculatedDate() {
@@ -645,14 +642,10 @@
         // The calculation helper also returns the long time used for the comparison below.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("platform jog complaint pledge convert nut confess reproduce");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("donor interact Roman minor promptly interpret");
-        } else {
-            System.out.println(
-                    "countermeasure extravagant endanger consequent theft environmental commentator routine innumerable profound shady complexity");
-        }
+        printByClock(time,
+                "platform jog complaint pledge convert nut confess reproduce",
+                "donor interact Roman minor promptly interpret",
+                "countermeasure extravagant endanger consequent theft environmental commentator routine innumerable profound shady complexity");
         ArrayList<String> items = SharedHelpers.newArrayList("charter", "burner", "residual", "concern", "Mars");
         // addFourAndGetRandom receives the five items and four more strings before shuffle gets
         // its Random.
